Every screen the shared test helpers build is run up to resumed, and then its controller is thrown away. Nothing ever pauses, stops or destroys these screens. A splash, a registration countdown or an open progress dialog just stays alive past the end of its test. A test also has no way to check what a screen does when the user leaves it, or when it is rebuilt after a configuration change.

The base should keep hold of the screens its helpers build. It should close each one that is still open when the test ends. Tests should also be able to close or rebuild any of them on demand.

The helpers that make screens call Robolectric.buildActivity(...).setup() and then get() straight away. That covers started, launch, login, mine and signIn. The ActivityController that setup returns is the only handle that can drive the rest of the lifecycle, and it is dropped at once. Every screen a test touches therefore stays in the resumed state until the sandbox is torn down.

The one @After method, online, only switches the server back on. No test helper ever runs onPause, onStop or onDestroy.

This matters in two ways. The first is hygiene. launch drives StartActivity2 with idleFor steps until it has started the next screen, and whatever the splash posted is left behind. signIn leaves RegistActivity resumed after waitFor sees it finishing. Calling finish under Robolectric does not run the lifecycle, so that screen never gets its onDestroy, and anything it started, such as an SMS countdown, is never cancelled.

The second is coverage, and it is the larger gap. A test cannot ask what a screen does when the user backs out while a request is in flight, or whether a screen keeps its input across a rotation. The only object that can do either is the controller, and the test never sees it.

Tests already build their screens almost entirely through these helpers. Other test classes use started, login, mine, signIn and setPayPassword, and setPayPassword goes through started. The natural fix is to make one helper the single place that builds a screen and remembers its controller. Each existing helper then calls it.

I call that helper screen(cls, intent). It does what the old calls did: buildActivity with the given intent, then setup. It also appends the controller to a static list, and it returns the controller rather than the activity, so launch can still chain visible(). Passing null as the intent is what buildActivity(cls) does internally, so login, signIn and launch can pass null and keep their current behaviour.

I considered making the helpers return controllers instead of activities. That would break every caller. OrderTest, AccountTest and the rest take a LoginActivity, a MainViewPager or a SettingActivity from these helpers and call findViewById on them. So the return types of started, login, mine and launch stay as they are. Tests that want to act on a screen's lifecycle name the activity they already hold.

The list is static because every helper is static and is called from static contexts in subclasses. The server field already lives the same way for the whole run. Tests run one after another in the sandbox, so one list that the @After empties is enough.

There are three lifecycle operations. The first is the new @After, closeScreens. It takes the list from the newest entry backwards and ends each screen: pause, stop, destroy, then one idle of the main looper so that anything the teardown posted for now runs inside the test and not later. Newest first mirrors a back stack.

Take a test that calls mine() and then settings(main). The list holds MainViewPager and then SettingActivity. At the end, SettingActivity is destroyed first and MainViewPager second. Today neither of them is ever destroyed.

If one screen throws while closing, the others must still be closed. So each end call is wrapped, the first RuntimeException becomes an AssertionError that names the screen's class, and later ones are added as suppressed. The error is thrown only after the list is empty, so a crash in one screen's onDestroy cannot leak the rest into the next test.

The second operation is close(activity). It finds the controller whose get() is that very instance, takes it off the list and ends it the same way. This is what lets a test check what happens when the user leaves mid-request. After close, the @After does not touch that screen again, so it is never destroyed twice.

The third is recreate(activity). It calls the controller's recreate, which destroys the instance and builds a new one from the saved state. It idles the main looper and returns the controller's new activity. The controller stays in the list, so the fresh instance is the one closed at the end. With a recreated LoginActivity, the returned object is a different instance from the one passed in, and typed fields can be read back from it with text.

Both close and recreate look the screen up by identity. A screen built directly with Robolectric.buildActivity, as ServiceTest does for ServiceByListActivity, is not in the list. The same goes for a screen already closed. In either case the lookup throws an AssertionError saying so, with the class name. Guessing or ignoring it would hide a mistake in the test. Screens built directly keep working as before and simply are not closed at the end; they can move to the helper when convenient.

One edge case is a screen that is already finishing, like RegistActivity after registration. It was still only ever resumed, so pause, stop and destroy is a valid path. Another is the server being offline while screens close. JUnit does not order the two @After methods, but nothing in the teardown waits on the network, so either order is fine.

I deliberately add no new assertion at teardown, such as failing when a dialog is still showing. That would tighten existing tests in ways that have nothing to do with closing screens.

The comments need to follow. The class comment gains the fact that screens are closed at the end. The signIn comment about taking the main screen off the started list stays true, because that concerns the shadow's started-intent queue, not the new list.

A test for this should check a few things. A screen built through login and then passed to close is destroyed, and its isDestroyed() is true afterwards. recreate returns a new instance that is still tracked. close on an activity built outside the helpers fails with the class name in the message.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
-/** Starts the API stand-in on a free port and points the app's server setting at it, before any screen runs. */
+/** Starts the API stand-in on a free port and points the app's server setting at it, before any screen runs; closes
+ * the screens each test built through the helpers when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final ApiServer server = startServer();
+
+    /** The screens the helpers built and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private static ApiServer startServer() {
         try {
@@ -50,6 +57,30 @@
         server.setOffline(false);
     }
 
+    /** Closes, newest first, every screen the test built through the helpers and left open, so that none of them
+     * outlives it; reports the first screen that failed to close, after closing the rest. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            try {
+                end(screen);
+            } catch (RuntimeException e) {
+                AssertionError error =
+                        new AssertionError("closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Makes the stand-in unreachable from now on (the test's end brings it back) and forgets the toasts shown. */
     static void offline() {
         ShadowToast.reset();
@@ -87,7 +118,45 @@
 
     /** Builds the screen that the given one started last, checking that it is of the given class. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, opened(from, cls)).setup().get();
+        return screen(cls, opened(from, cls)).get();
+    }
+
+    /** Builds the given screen with the given intent (null for none) and runs it up to resumed; the test's end
+     * closes it unless the test did. */
+    static <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Leaves the given screen as the system does when it goes away: pause, stop and destroy, then lets the main
+     * looper run what that posted. */
+    static void close(Activity activity) {
+        end(screens.remove(indexOf(activity)));
+    }
+
+    /** Destroys the given screen and builds it again from its saved state, as a configuration change does; returns
+     * the new instance, which the test's end closes in turn. */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> screen = (ActivityController<T>) screens.get(indexOf(activity));
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a screen the test built and left open: " + activity.getClass().getSimpleName());
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's "data" preferences (the signed-in member). */
@@ -113,7 +182,7 @@
 
     /** Launches StartActivity2 and lets its splash run until it starts the next screen. */
     static StartActivity2 launch() {
-        StartActivity2 start = Robolectric.buildActivity(StartActivity2.class).setup().visible().get();
+        StartActivity2 start = screen(StartActivity2.class, null).visible().get();
         waitFor("the splash to end", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(start).peekNextStartedActivity() != null;
@@ -123,7 +192,7 @@
 
     /** Opens the login screen and submits the phone and password. */
     static LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screen(LoginActivity.class, null).get();
         type(login, R.id.user_phone, phone);
         type(login, R.id.user_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -132,7 +201,7 @@
 
     /** The main screen opened on its mine page. */
     static MainViewPager mine() {
-        return Robolectric.buildActivity(MainViewPager.class, new Intent().putExtra("tag", "order")).setup().get();
+        return screen(MainViewPager.class, new Intent().putExtra("tag", "order")).get();
     }
 
     /** Opens Settings from the mine page, as a signed-in member does. */
@@ -169,7 +238,7 @@
      * starts is taken off the started list); returns its phone. */
     static String signIn() {
         String phone = newPhone();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        RegistActivity regist = screen(RegistActivity.class, null).get();
         type(regist, R.id.reg_user_phone, phone);
         regist.findViewById(R.id.get_reg_code_btn).performClick();
         waitFor("the SMS code", () -> server.store().smsCode(phone) != null);
